The item list beside the calendar is always 220 pixels wide. Names are indented by outline level, so in a deep plan the room left for a name shrinks and long names are cut off, with no way to read the rest. Let the user drag the list's right edge to make it wider or narrower, and double-click that edge to fit the longest name. The list should still open at 220 pixels, stay between 80 and 600, and keep the chosen width when its rows are laid out again or another project is loaded.

The column's width is a compile-time constant. WIDTH is 220, and reload uses it twice: once to size each name label and once for the panel's preferred size. The label gets WIDTH - x - 2 pixels, where x is 20 plus INDENT for each level after the first. A level 1 name therefore has 198 pixels and a level 3 name, starting at x = 40, has 178. Each further level costs another 10. A JLabel narrower than its text truncates it, so the deepest items, which often carry the most specific names, are the hardest to read.

Raising the constant only moves the problem. A plan with short names would then waste space that the calendar could use, and a plan with long ones would still be cut somewhere. The right width depends on the project and on the screen, so the user has to choose it. I keep WIDTH as the opening value, so nothing looks different until somebody touches the edge, and hold the present width in a columnWidth field.

A tooltip on each label would be a smaller step, but it shows one name at a time and has a side effect that matters here. A JLabel without mouse listeners lets mouse events through to its parent, while setting a tooltip registers listeners on it and stops that. The labels run to within 2 pixels of the edge, so the panel can only offer a comfortable grip if events over the labels still reach it. Leaving the labels plain gives me a 5 pixel strip that the panel handles itself.

A split pane around the list would also give a movable divider, but that belongs to whatever lays out the list and the calendar together, and it would not resize the labels, whose bounds are set by hand under a null layout. The label widths have to be handled in this class anyway, so the dragging can live here too, in a small EdgeHandler that the constructor registers for both mouse and mouse motion events.

During a drag I do not want to call reload. It starts with removeAll and creates a new FlagToggleButton and label for every item, which is a lot of work for each mouse movement and would also throw away keyboard focus on a button. Only the label widths change, so I keep the labels in a names list that reload clears and refills, and setColumnWidth just resizes them in place. The x position, y position and height of each label stay as reload set them.

The drag works on a difference, not on the raw pointer position. At the press I store columnWidth - e.getX(), and each later event sets the width to the pointer position plus that offset. Pressing at x = 217 in a 220 pixel column stores 3. Moving to 297 then gives a width of 300, and the level 3 label at x = 40 grows from 178 to 258 pixels. Today the same gesture does nothing here and the label stays at 178. Without the offset the edge would jump by those 3 pixels on the first movement.

The width needs limits at both ends. Too narrow and the list is useless; too wide and its edge may end up outside the window, where it can no longer be grabbed to bring it back. I choose 80 and 600. Dragging the same press back to x = 20 asks for 23 and gets 80. A level 8 name starts at x = 90, beyond that, and the plain subtraction would give it a width of -12, so nameWidth stops at 0. The name disappears until the column is widened again, which is a fair result of squeezing it that far.

The double-click needs the width at which every name fits. For each label that is its x plus its preferred width plus the same 2 pixels that nameWidth takes off, and the largest of these wins. The result goes through setColumnWidth, so a very long name still stops at 600 and an empty list falls to 80. Fitting can make the column narrower as well as wider, as people expect from table headers.

The preferred size now depends on columnWidth, and two paths have to refresh it: laying out the rows and changing the width. I move that calculation, with revalidate and repaint, into updateSize and call it from both. The height is still the header plus the number of items times the row height, so scrolling to the last row is unaffected. Because reload reads columnWidth, a chosen width survives a change of row height, and load goes through reload as well, so it survives a new project in the same window.

The cursor is the only hint that the edge can be moved. It turns into a resize cursor over the strip and back to the inherited one elsewhere. If the pointer leaves the panel in mid-drag I keep the resize cursor, and the release works out again which one applies. The strip test also asks for the point to be inside the panel, because drag and release events can carry coordinates outside it. Only the primary button starts a drag, so a press with another button on the edge changes nothing.

One thing still has to be checked outside this class: the container must respect the preferred width. ProjectView creates the table and calls load and reload on it, and it probably places it in a border position or as a scroll pane's row header, both of which follow the preferred width after revalidate. Callers need no change, since load, reload, getController and getComponentMap keep their signatures.

A test can send mouse events straight to the panel. It should pin that a fresh list asks for 220, that a drag of 80 pixels asks for 300 and widens the labels by 80 while the child components remain the same objects, and that both limits hold. It should also check that a press away from the edge changes nothing, that the width is the same after reload, and that a double-click gives each label at least its preferred width when the result is under 600.

@@ -3,14 +3,18 @@
  * item, placed by hand level with the calendar's rows, with grid lines painted between the rows.
  * load replaces the items, marks all of them selected in the CalendarController, lays out the
  * rows, then has the controller recalculate and update. reload only lays out the rows again at the
- * calendar's current row height.
+ * calendar's current row height. The user can drag the column's right edge to change its width, or
+ * double-click the edge to fit the longest name; later loads and reloads keep that width.
  */
 package com.brabeza.calendar;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +30,12 @@
  */
 class OwnerTable extends JPanel {
 
+    /** The width before the user changes it, and the limits of that change. */
     private static final int WIDTH = 220;
+    private static final int MIN_WIDTH = 80;
+    private static final int MAX_WIDTH = 600;
+    /** How far inside the right edge the mouse can grab it. */
+    private static final int EDGE = 5;
     private static final int INDENT = 10;
 
     /** Bring a toggled item's box into sight. */
@@ -35,6 +44,9 @@
     private final ProjectView view;
     private final CalendarController controller;
     private final List<Item> items = new ArrayList<Item>();
+    /** The name labels, so that a drag can resize them without building the rows again. */
+    private final List<JLabel> names = new ArrayList<JLabel>();
+    private int columnWidth = WIDTH;
 
     OwnerTable(ProjectView view) {
         // A null layout: reload sets every child's bounds itself.
@@ -42,6 +54,9 @@
         this.view = view;
         this.controller = new CalendarController(view);
         setBackground(Color.WHITE);
+        EdgeHandler handler = new EdgeHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
     }
 
     static CalendarController getController(OwnerTable table) {
@@ -74,6 +89,7 @@
     /** Lays the rows out level with the calendar's rows. */
     void reload() {
         removeAll();
+        names.clear();
         int rowHeight = view.getCalendar().rowHeight();
         for (int r = 0; r < items.size(); r++) {
             Item item = items.get(r);
@@ -92,14 +108,86 @@
             // level 1, a level below 1 or a value that is not an Integer gives 20.
             int x = 20 + (level instanceof Integer ? Math.max(0, (Integer) level - 1) * INDENT : 0);
             JLabel name = new JLabel(item.getName());
-            name.setBounds(x, y, WIDTH - x - 2, rowHeight);
+            name.setBounds(x, y, nameWidth(x), rowHeight);
+            names.add(name);
             add(name);
         }
+        updateSize();
+    }
+
+    private void updateSize() {
         // The preferred height covers the header and every row, so an enclosing scroll pane can
         // scroll to the last one.
-        setPreferredSize(new Dimension(WIDTH, CalendarPanel.HEADER + items.size() * rowHeight));
+        int height = CalendarPanel.HEADER + items.size() * view.getCalendar().rowHeight();
+        setPreferredSize(new Dimension(columnWidth, height));
         revalidate();
         repaint();
+    }
+
+    /** The room for a name starting at x; none if a deep indent passes the edge. */
+    private int nameWidth(int x) {
+        return Math.max(0, columnWidth - x - 2);
+    }
+
+    private void setColumnWidth(int width) {
+        columnWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+        for (JLabel name : names) {
+            name.setSize(nameWidth(name.getX()), name.getHeight());
+        }
+        updateSize();
+    }
+
+    /** The column width at which every name fits. */
+    private int fittingWidth() {
+        int width = 0;
+        for (JLabel name : names) {
+            width = Math.max(width, name.getX() + name.getPreferredSize().width + 2);
+        }
+        return width;
+    }
+
+    /** Resizes the column by its right edge. The labels have no listeners, so their events come here. */
+    private class EdgeHandler extends MouseAdapter {
+
+        private boolean dragging;
+        /** From the pointer to the column width at the press, so the edge does not jump. */
+        private int offset;
+
+        private boolean onEdge(MouseEvent e) {
+            return contains(e.getPoint()) && e.getX() >= getWidth() - EDGE;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            dragging = e.getButton() == MouseEvent.BUTTON1 && onEdge(e);
+            offset = columnWidth - e.getX();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragging) {
+                setColumnWidth(e.getX() + offset);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragging = false;
+            mouseMoved(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && onEdge(e)) {
+                setColumnWidth(fittingWidth());
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setCursor(onEdge(e) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (!dragging) {
+                setCursor(null);
+            }
+        }
     }
 
     protected void paintComponent(Graphics g) {
